Many of the events in RailwayBCEvent carry the same callbacks: openBottomSheet, often hideBottomSheet, and scrollToTop for refunding, cancelling and issuing an order. Each event declares them separately, so nothing in the types says that these events belong together. Code that only needs to open or hide the sheet must know every concrete event.

Let handlers treat events with the same callbacks uniformly through the type system, and have the compiler check that such events really provide them. Existing construction calls, property names, parameter order and `when` branches over the events must keep working unchanged.

Eight events in this contract carry an openBottomSheet callback: OpenPassengerInfo, OpenAttachContract, OpenSelectCostCenter, OpenVoucherDownload, OpenPayByCardPage, OnRefundOrder, OnCancelOrder and OnIssueOrderClick. Six of them also carry hideBottomSheet, and the last three add scrollToTop. Every one of these classes implements RailwayBCEvent directly and declares its callbacks as unrelated properties. The names and types match only because whoever wrote each class kept them the same.

The consequence is that a value typed as RailwayBCEvent gives no access to any callback until it has been narrowed to one concrete class. RailwayBCViewModel branches on the individual events, and its handlePayByCard function accepts OpenPayByCardPage specifically. A helper that only wants to hide the sheet after some work has to be written per event, or has to receive the lambda as a separate argument. The cause lies in this contract, since it never states what the events have in common.

The callbacks form a clean ladder. No event here has hideBottomSheet without openBottomSheet, and none has scrollToTop without both of the others. I therefore want three nested sealed interfaces, each extending the previous one: SheetEvent with openBottomSheet, DismissibleSheetEvent with hideBottomSheet added, and OrderActionEvent with scrollToTop added. Each event then implements the narrowest level that matches the callbacks it already has.

An alternative is to bundle the lambdas into one holder object and pass that to the events. It would shorten the constructors, but RailwayBCScreen already constructs OpenAttachContract, OnRefundOrder, OnCancelOrder and OnIssueOrderClick, so those calls would have to change. Interfaces avoid that: the constructor parameters stay where they are and merely gain the override modifier. A single interface with nullable callbacks is also worse, because it would turn a fact the compiler can check into a runtime question for OpenPassengerInfo and OpenVoucherDownload, which have nothing to hide the sheet with.

Exhaustiveness needs care, because RailwayBCEvent is sealed and a `when` over it may rely on that. The new interfaces are sealed too, and I add no new concrete event. Kotlin follows nested sealed types down to their final subclasses, so a `when` that names every concrete event remains exhaustive. Checks such as `is RailwayBCEvent.OnCancelOrder` keep their meaning, since each class is still a RailwayBCEvent, now through an intermediate type.

Take a cancel event with orderId 42 and three lambdas, held in a variable of type RailwayBCEvent. Under the present declarations, the only way to reach its hideBottomSheet is to narrow the variable to OnCancelOrder. Under the new ones, `event is RailwayBCEvent.DismissibleSheetEvent` is true and smart-casts the variable, so hideBottomSheet can be called without knowing which event it is. The lambda obtained that way is the same instance that was passed to the constructor, and orderId is still 42.

An OpenVoucherDownload event shows the other side. It becomes a SheetEvent, so its openBottomSheet is available through the shared type, but the check against DismissibleSheetEvent is false. That is right, because its constructor takes segments, passengers and openBottomSheet and nothing that hides the sheet. OpenPassengerInfo behaves the same way. The type now tells a handler what it may do with the event, where today that is learned by reading each constructor.

I am deliberately leaving the order id out of OrderActionEvent. OnRefundOrder and OnCancelOrder hold an orderId of type Long, whereas OnIssueOrderClick carries a whole RailwayOrder. Lifting the id would mean deriving it from the order in that one class, which adds a second way to read the same value and goes beyond the shared callbacks. I also keep the parameter order of each data class, even though it differs between events: component1 of OnCancelOrder is openBottomSheet, while component1 of OpenAttachContract is orderId, and positional calls or destructuring may depend on that.

The interfaces hold only abstract properties, with no helper that runs several callbacks in a row. The right order of hiding the sheet and scrolling to the top is a decision for the handlers, and fixing it here could contradict what they probably do today. One hazard is worth remembering when handlers start using the shared types: in a `when`, a branch on SheetEvent placed before a concrete event would catch that event first. Nothing existing is affected, because no current branch can mention these types.

A test should pin down the membership of the eight events: all are SheetEvent, all except OpenPassengerInfo and OpenVoucherDownload are DismissibleSheetEvent, and only the refund, cancel and issue events are OrderActionEvent. It should also call each callback through the shared type with a counting lambda and confirm that exactly that lambda ran once. A small `when` expression that lists only concrete events, with no else branch, would guard exhaustiveness at compile time. The behaviour of the screen itself should not change, since no event gains or loses a value.

@@ -14,6 +14,27 @@
 sealed interface RailwayBCEvent {
 
     /**
+     * Events that can open a bottom sheet.
+     */
+    sealed interface SheetEvent : RailwayBCEvent {
+        val openBottomSheet: () -> Unit
+    }
+
+    /**
+     * Sheet events that can also hide the sheet again.
+     */
+    sealed interface DismissibleSheetEvent : SheetEvent {
+        val hideBottomSheet: () -> Unit
+    }
+
+    /**
+     * Refund, cancel and issue events, which can also scroll the screen to the top.
+     */
+    sealed interface OrderActionEvent : DismissibleSheetEvent {
+        val scrollToTop: () -> Unit
+    }
+
+    /**
      * Here the order id is a String, while the other order events take a Long.
      */
     data class LoadBC(val orderId: String) : RailwayBCEvent
@@ -26,22 +47,22 @@
         val passengers: List<Passenger>,
         val segment: Segment,
         val segmentIndex: Int,
-        val openBottomSheet: () -> Unit
-    ) : RailwayBCEvent
+        override val openBottomSheet: () -> Unit
+    ) : SheetEvent
 
     object GoBack : RailwayBCEvent
 
     data class OpenAttachContract(
         val orderId: Long,
-        val openBottomSheet: () -> Unit,
-        val hideBottomSheet: () -> Unit,
-    ) : RailwayBCEvent
+        override val openBottomSheet: () -> Unit,
+        override val hideBottomSheet: () -> Unit,
+    ) : DismissibleSheetEvent
 
     data class OpenSelectCostCenter(
         val orderId: Long,
-        val openBottomSheet: () -> Unit,
-        val hideBottomSheet: () -> Unit,
-    ) : RailwayBCEvent
+        override val openBottomSheet: () -> Unit,
+        override val hideBottomSheet: () -> Unit,
+    ) : DismissibleSheetEvent
 
     data class OnInfoInvoiceDownload(val orderId: Long) : RailwayBCEvent
 
@@ -53,40 +74,40 @@
     data class OpenVoucherDownload(
         val segments: ImmutableList<Segment>,
         val passengers: ImmutableList<Passenger>,
-        val openBottomSheet: () -> Unit
-    ) : RailwayBCEvent
+        override val openBottomSheet: () -> Unit
+    ) : SheetEvent
 
     data class OpenPayByLinkForm(val invoiceId: String) : RailwayBCEvent
 
     data class OpenPayByCardPage(
-        val openBottomSheet: () -> Unit,
-        val hideBottomSheet: () -> Unit
-    ) : RailwayBCEvent
+        override val openBottomSheet: () -> Unit,
+        override val hideBottomSheet: () -> Unit
+    ) : DismissibleSheetEvent
 
     data class OnRefundOrder(
-        val openBottomSheet: () -> Unit,
-        val hideBottomSheet: () -> Unit,
+        override val openBottomSheet: () -> Unit,
+        override val hideBottomSheet: () -> Unit,
         val ticketNumbers: List<String>,
-        val scrollToTop: () -> Unit,
+        override val scrollToTop: () -> Unit,
         val orderId: Long
-    ) : RailwayBCEvent
+    ) : OrderActionEvent
 
     data class OnCancelOrder(
-        val openBottomSheet: () -> Unit,
+        override val openBottomSheet: () -> Unit,
         val orderId: Long,
-        val scrollToTop: () -> Unit,
-        val hideBottomSheet: () -> Unit
-    ) : RailwayBCEvent
+        override val scrollToTop: () -> Unit,
+        override val hideBottomSheet: () -> Unit
+    ) : OrderActionEvent
 
     /**
      * Carries the whole RailwayOrder rather than only an id, unlike the refund and cancel events.
      */
     data class OnIssueOrderClick(
-        val openBottomSheet: () -> Unit,
-        val hideBottomSheet: () -> Unit,
-        val scrollToTop: () -> Unit,
+        override val openBottomSheet: () -> Unit,
+        override val hideBottomSheet: () -> Unit,
+        override val scrollToTop: () -> Unit,
         val order: RailwayOrder
-    ) : RailwayBCEvent
+    ) : OrderActionEvent
 
     object onAlertDialogActionClick : RailwayBCEvent
 
